When sharing or saving the payment QR image goes wrong, the user sees a short toast at most and logcat gets nothing from this screen. An exception thrown while copying the picture is swallowed, and when the picture is unusable the screen quietly captures the view instead, so a QR that never loaded can be exported unnoticed. We want logcat to say which step of the export failed or fell back, with enough detail about the image to act on. Payment details must stay out of the log, and what the user sees must not change.

Everything that leaves this screen as an image goes through `bitmapFromQrImageView`, and that function has several ways to give up without saying so. If the drawable is a `BitmapDrawable` with a live bitmap, it returns a copy. If the copy throws, the `catch` block discards the exception and returns null. If the drawable is anything else, or its bitmap is missing or recycled, it falls through to a screenshot. If the view has no size, it returns plain null. A caller that receives null can't tell these cases apart, and neither can anyone reading logcat afterwards.

The steps after the bitmap are just as quiet. `convertingImageToUri` returns null on failure and the share handler answers with a toast. The download handler ends in an `else` branch whose toast says only that the save failed. Those toasts are right for the user, but they carry no cause, so a storage problem and a rendering problem look identical from outside. These are the points where I want a log line.

The fallback deserves a line even though it isn't strictly a failure. Take an image view measuring 600 by 600 whose drawable is null, because the QR hasn't arrived. Today the `when` matches nothing, the size check passes, and the function returns a screenshot of a view with no QR in it, which may well be shared or saved as if all were fine. With the new lines the same screenshot is returned, but logcat first gets "QR drawable is null, not a bitmap; trying a screenshot". Now take the same null drawable in a view of 0 by 0. Today the result is a silent null. Afterwards it is still null, preceded by the fallback line and then by "No QR bitmap: image view is 0x0".

The copy has two failure modes, not one. `Bitmap.copy` can throw, which the `catch` covers, but the platform also documents a null result when the copy can't be made, and that null currently passes straight through the `try`. I log both, the exception at error level with its stack trace and the null as a warning. I leave the `catch` at `Exception`, so an out-of-memory error still propagates as it does now, and I don't add a screenshot attempt after a failed copy, since that would change the result and not just explain it.

I considered logging in the two click handlers whenever the bitmap comes back null. By then the reason is already lost, so each handler could only report that there was no bitmap. Logging where the decision is made gives the cause once and serves both buttons. The price is that a line from the helper doesn't say whether share or download was tapped; the lines for the later steps do, because they start with "Share failed" or "Save failed". Passing an action name into the helper just for the log seems too much for that.

What goes into the messages matters on a payment screen. A small helper, `describeBitmap`, gives the size and config, for example "800x800 ARGB_8888", which is what helps when an encoder or the gallery refuses an image. I don't write out the UPI id, the QR source or the uri. The config can be null for some bitmaps, and the string template then simply prints "null", so describing an image can't fail on that account.

All lines share one short tag, so a single logcat filter shows the whole export. Return values, toasts and their order stay as they are in the places I touch, and the screenshot is still taken under the same size condition. I log when that capture comes back null as well, because otherwise a correctly laid out view could still give an unexplained failure.

A test should pin down behaviour first: a live bitmap yields a copy and no warning, a null drawable in a sized view still yields the screenshot, and a null drawable in a 0 by 0 view still yields null. On top of that, the second case should log one warning and the third two. The function is private, so such a test probably has to go through the buttons with an Android test runner that can read the log.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -40,6 +41,10 @@
 import `in`.galrovo.jantri.databinding.ActivityPaytmPaymentBinding
 
 class PaytmPaymentActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "PaymentQr"
+    }
 
     private lateinit var binding: ActivityPaytmPaymentBinding
     private var paytmData: PaymentOptionResponse.Data? = null
@@ -103,6 +108,10 @@
                 // same uri.
                 val uri = MasterSheetUseCase.convertingImageToUri(bmp, appContext)
                 if (uri == null) {
+                    Log.w(
+                        TAG,
+                        "Share failed: no uri for the QR image (${describeBitmap(bmp)})"
+                    )
                     Toast.makeText(this, getString(R.string.paytm_qr_share_failed), Toast.LENGTH_SHORT).show()
                 } else {
                     MasterSheetUseCase.sharePaytmQR(arrayListOf(uri), this) {
@@ -137,6 +146,10 @@
                         null
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Save failed: QR image not written to the gallery (${describeBitmap(bmp)})"
+                    )
                     Toast.makeText(this, getString(R.string.paytm_qr_save_failed), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -158,20 +171,41 @@
                         // A bitmap with no known config is copied as ARGB_8888, and the copy is
                         // immutable. If copying throws, null is returned at once and the
                         // screenshot fallback is not tried.
-                        b.copy(b.config ?: Bitmap.Config.ARGB_8888, false)
+                        b.copy(b.config ?: Bitmap.Config.ARGB_8888, false).also {
+                            if (it == null) {
+                                Log.w(TAG, "Copying the QR bitmap gave null (${describeBitmap(b)})")
+                            }
+                        }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Copying the QR bitmap threw (${describeBitmap(b)})", e)
                         null
                     }
                 }
+                val state = if (b == null) "no" else "a recycled"
+                Log.w(TAG, "QR drawable has $state bitmap; trying a screenshot")
+            }
+            else -> {
+                // No drawable at all usually means the QR never loaded; it is logged as null.
+                val type = drawable?.javaClass?.simpleName
+                Log.w(TAG, "QR drawable is $type, not a bitmap; trying a screenshot")
             }
         }
         // A view with zero width or height has not been laid out, so there is nothing to capture
         // and null is returned.
         if (imageView.width > 0 && imageView.height > 0) {
-            return MasterSheetUseCase.getScreenShotFromView(imageView)
-        }
+            return MasterSheetUseCase.getScreenShotFromView(imageView).also {
+                if (it == null) {
+                    Log.w(TAG, "Screenshot of the QR view gave no bitmap")
+                }
+            }
+        }
+        Log.w(TAG, "No QR bitmap: image view is ${imageView.width}x${imageView.height}")
         return null
     }
+
+    /** Size and config for log lines, such as "800x800 ARGB_8888"; never any payment details. */
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
 
     /**
      * Both bars take the screen background colour. Outside night mode they use a light appearance,
